Changing one detail of a profile, such as a person's weight or picture, means calling an edit request that takes every attribute as a positional string, with nulls for whatever should stay as it is. Two swapped arguments still compile and send wrong data, and the picture needs a separate call. We want callers to be able to edit the main account or a sub-account by naming only the attributes that change, picture included, with everything else left out of the request. Existing calls and the paths and field names sent must stay as they are.

The profile edits are the most awkward calls in this interface. Each attribute is its own String parameter, so the end of modifyUserWithAvatar and of modifySubUserWithAvatar is a run of height_unit, weight, weight_unit and birthday, all of the same type. The compiler can check how many there are but not which is which. A screen that changes one thing still has to spell out the whole run.

Leaving things out is already possible, and the class comment says how: Retrofit omits a null field, so passing null drops that parameter. The request itself is therefore not the problem. What is missing is a way to say "only the weight" without counting nulls. The comment also says that modifyUser and modifyUserWithAvatar post to the same path and differ only by the avatar field, so each edit exists twice just to make one attribute optional.

Take a sub-account with id 12 whose weight becomes 70 kg. With modifySubUserWithAvatar the caller passes the id, nulls for the other attributes, and "70" and "kg" in the weight and weight_unit positions. The body is sub_user_id=12, weight=70, weight_unit=kg. If the two strings are swapped, the call compiles just as well and sends weight=kg and weight_unit=70. Nothing on the client notices.

What I want is a call that takes the named attributes as a group. Retrofit has this built in: a @FieldMap parameter writes each map entry as a form field, next to any ordinary @Field. So I add modifyUserFields, which posts to user/edit, and modifySubUserFields, which posts to sub-user/modify and keeps sub_user_id as a plain @Field, because the id says whose profile it is and is never optional. Both carry the same User-Agent, Cookie and token parameters as their neighbours.

A bare map on its own would only trade one mistake for another. Callers would type the field names by hand, and a misspelt key would go out silently. So I add a small nested class, ProfileFields, with one method per attribute, and the form names stay in one place. They have to match what the positional methods send: nick, avatar, sex, height, height_unit, weight, weight_unit and birthday. I copy them as they stand, since the server depends on them.

Height and weight each take two arguments, the value and its unit. These belong together: 70 means little without kg. Asking for both in one call makes it hard to send a number and forget its unit. It does leave two adjacent strings that could be swapped, but height("170", "cm") reads plainly at the call site, which a long row of nulls does not. Separate setters for the units would bring back the forgotten unit.

Null needs a clear rule, because the existing methods treat it as "leave out" and callers will carry that habit over. A @FieldMap is stricter than a @Field here, and current Retrofit versions refuse a null value in the map. So the setter never stores one. Given null, it takes the name out of the map, which also makes the last call win: nick("Ann") followed by nick(null) sends no nick at all, not the earlier one.

For the measures, a null value also drops the unit, so height(null, "cm") contributes nothing. The reverse, height("170", null), sends height=170 alone, as the positional methods do today when only the unit is null. I considered dropping both in that case, but then an edit the user made would vanish while the request could still report success. Throwing is no better, since it would be stricter than the rest of the interface for the same input.

The same sub-account example then becomes new ProfileFields().weight("70", "kg").toMap(), which holds weight=70 and weight_unit=kg. Passed to modifySubUserFields with the id 12, it gives the body sub_user_id=12, weight=70, weight_unit=kg, the same three fields as the correct positional call. A new picture for the main account is avatar(...) on the same class, sent through modifyUserFields, with no second variant needed.

There is one timing trap. As the comment at the top says, the request is sent when the Observable is subscribed, not when the method is called, so a map handed over could still change before it is read. If toMap returned the live map, reusing the ProfileFields for a second edit could alter a request that is still waiting. It therefore returns a copy. I use LinkedHashMap so that fields go out in the order they were set, which keeps the body predictable.

The other option is a convenience method on the interface that fills in the nulls. That would need a default method, which older Android versions do not handle well, and it would mean one method per combination of attributes. Having ProfileFields extend a map type would save the toMap call, but it would expose put to every caller and let nulls and stray names back in. A nested class inside the interface is ordinary to Retrofit, which only looks at the methods.

I leave the existing methods alone. Creating a sub-account still goes through createSubUser, which the user info model uses, and a new profile probably needs the full set of attributes anyway, so the positional form suits it better. The old edit methods stay too, with their signatures unchanged, and nobody has to move over at once.

One assumption still has to be checked against the server: that an absent attribute means "keep the current value" for all of them. The pair of methods with and without avatar suggests this holds for the avatar, and the same treatment is likely for the rest, but it is not proven here. An empty ProfileFields is allowed as well and simply sends no attributes, so a caller with nothing to change should skip the request.

Two comments need attention. The one at the top says that form posts send their @Field values, and it now has to mention @FieldMap too. The class comment should name the new calls and say that the map never holds a null. Tests should pin the map for a weight-only edit, the removal by null, the unit dropped with a null measure, and a toMap result that later setters do not touch. A request captured by a mock server should confirm both paths and that sub_user_id travels beside the map.

@@ -3,10 +3,10 @@
  * resolves each path against a base URL configured elsewhere, and returns an RxJava 1 Observable
  * that sends the request when subscribed. Every call sends the caller's User-Agent header. All
  * calls except getToken also put the app token in the URL query. Calls made after login also pass
- * a Cookie header as a raw string. @FormUrlEncoded POSTs send their @Field values as a form body,
- * and GETs send everything as query parameters. Responses are converted into the model Result
- * types, except getDeviceUser, which hands back the raw ResponseBody for the caller to read and
- * close.
+ * a Cookie header as a raw string. @FormUrlEncoded POSTs send their @Field and @FieldMap values
+ * as a form body, and GETs send everything as query parameters. Responses are converted into the
+ * model Result types, except getDeviceUser, which hands back the raw ResponseBody for the caller
+ * to read and close.
  */
 package com.obvera.mh.http;
 
@@ -49,9 +49,13 @@
 import com.obvera.mh.model.WeekHeartResult;
 import com.obvera.mh.model.WeekSummaryResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -65,8 +69,10 @@
  * week_end pair, and monthly ones take a month, all as strings passed through unchanged. The two
  * report summary calls name the person as sub_user_id, while the per-metric calls use user_id.
  * modifyUser and modifyUserWithAvatar post to the same path and differ only by the avatar field,
- * as do modifySubUser and modifySubUserWithAvatar. Retrofit leaves out null query, field and
- * header values, so passing null drops that parameter. setDoubleDevice sends its int as text, for
+ * as do modifySubUser and modifySubUserWithAvatar. modifyUserFields and modifySubUserFields post
+ * to those same paths with only the attributes set in a ProfileFields, avatar included. Retrofit
+ * leaves out null query, field and header values, so passing null drops that parameter, and the
+ * map from a ProfileFields never holds a null. setDoubleDevice sends its int as text, for
  * example 1 becomes "1".
  */
 public interface ServiceStore {
@@ -191,6 +197,13 @@
                                                   @Field("height_unit") String height_unit, @Field("weight") String weight,
                                                   @Field("weight_unit") String weight_unit, @Field("birthday") String birthday);
 
+    //编辑用户资料（只提交设置过的字段）
+    @FormUrlEncoded
+    @POST("user/edit")
+    Observable<StatusResult> modifyUserFields(@Header("User-Agent") String ua, @Header("Cookie") String cok,
+                                              @Query("token") String token,
+                                              @FieldMap Map<String, String> fields);
+
     //添加子账号
     @FormUrlEncoded
     @POST("sub-user/create")
@@ -220,6 +233,13 @@
                                                      @Field("sex") String sex, @Field("height") String height,
                                                      @Field("height_unit") String height_unit, @Field("weight") String weight,
                                                      @Field("weight_unit") String weight_unit, @Field("birthday") String birthday);
+
+    //编辑子账号（只提交设置过的字段）
+    @FormUrlEncoded
+    @POST("sub-user/modify")
+    Observable<StatusResult> modifySubUserFields(@Header("User-Agent") String ua, @Header("Cookie") String cok,
+                                                 @Query("token") String token, @Field("sub_user_id") String sub_user_id,
+                                                 @FieldMap Map<String, String> fields);
 
     //更新经纬度数据
     @FormUrlEncoded
@@ -608,5 +628,58 @@
                                                @Query("token") String token,
                                                @Query("platform") String platform);
 
+    /**
+     * Collects the profile attributes to change for modifyUserFields and modifySubUserFields.
+     * Attributes that are never set, or are last set to null, are left out of the request.
+     */
+    final class ProfileFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileFields nick(String nick) {
+            return set("nick", nick);
+        }
+
+        public ProfileFields avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        public ProfileFields sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public ProfileFields birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        //height 为 null 时，单位也不提交
+        public ProfileFields height(String height, String height_unit) {
+            set("height", height);
+            return set("height_unit", height == null ? null : height_unit);
+        }
+
+        //weight 为 null 时，单位也不提交
+        public ProfileFields weight(String weight, String weight_unit) {
+            set("weight", weight);
+            return set("weight_unit", weight == null ? null : weight_unit);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is not yet subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
